When an order check succeeds as a request but the returned data block carries code 4001, 4002 or 4003, nothing at all happens on screen. The user started the check from a web page and cannot tell a refused order from a tap that was never registered. Please tell the user, in a short message, that the order check did not pass whenever one of these three codes comes back. One common message for all three is enough. The refused data must still not be stored in the commodity bean, and every other code must behave as it does today.

In the success handler, the branch that runs when no phone verification is asked for looks at the code inside the returned data block. If that code is "4001", "4002" or "4003", it returns at once. Nothing is shown and nothing is stored, so the observer finishes in complete silence. The request itself went through, so this is not an HTTP failure. The answer simply says that this order is not accepted, and nobody passes that on to the person waiting.

The cause is that the refusal is treated only as a reason not to copy the data. Skipping the copy is right: commodityBean should not take over a data block that belongs to a refused order. But the bare return also drops the only moment at which the observer knows about the refusal. The class comment has the same gap, since it describes success as either a verification dialog or stored data and never mentions this third outcome.

I want the refusal to end in a message through placeHolder, which is the object this observer already uses to reach the screen. The class comment says HTTP errors are shown through the placeholder too, and reusing that display is the obvious alternative. I decide against it because the response counts as successful here, so it probably has no useful error text, and presenting a refused order as a network problem would mislead. A plain message stating that the order check did not pass, 订单校验未通过, is accurate for the whole group.

I also consider a separate text for each code. The present condition puts all three codes in one group and says nothing about how they differ, so three texts would mean guessing at meanings. One neutral sentence avoids that, and it makes no promise that trying again will help. It goes into a constant, ORDER_REFUSED_MESSAGE, and the comparison moves into a small helper, isOrderRefused, so the branch reads as a decision about refusal instead of a nest of string comparisons. The helper only compares values and touches no state, so I leave it without a patch hook rather than invent a method number for one.

Take a data block with code "4002" and no verification request. Under the present lines the inner condition is true, the method returns, setData is not called and the user sees nothing. Under the new lines isOrderRefused gives true, showMessage is called once with 订单校验未通过, and the method returns, again without calling setData. With a code of null, neither version matches any of the three literals, so both go on to setData with that block and show no message from this branch.

Some details have to survive the rewrite. The present lines test the data block for null before reading its code, and they would hand a null block on to setData. I keep that tolerance inside the helper, which answers false for null, so the outcome there does not move. The separate test on respInfo can go, because the comment beside it already explains that respInfo is non-null at this point. On a refusal commodityBean keeps whatever it held before the check. Clearing it would be a different decision, and other readers of the bean may depend on the present behaviour.

The verification path deserves a thought as well. It returns right after showing its dialog, so a refusal code that arrives together with a verification request is still not announced at that moment, and I leave that order alone. PhoneVerifyCallback then calls checkOrder on the same placeHolder with the same commodityBean. That repeated check probably reports to an observer like this one, so a refusal that comes back without another verification request would then reach the new message. Both fields keep their names and visibility, so the callback is not affected.

A test should feed the success handler a data block for each of the three codes and pin down one message and no setData call. It should also cover a null code and one unrelated code, expecting setData with the very same block and no refusal message. A last case with verification requested and code "4001" should expect the dialog and no refusal message, which fixes the order of the two decisions.

@@ -1,6 +1,7 @@
 /*
- * Handles the network result of an order check started from a web page. On success it either opens
- * a phone-verification dialog or stores the returned data block into the commodity bean. The
+ * Handles the network result of an order check started from a web page. On success it opens a
+ * phone-verification dialog, tells the user that the order was refused, or stores the returned
+ * data block into the commodity bean. The
  * dialog's PhoneVerifyCallback repeats the check through the same placeholder with the same
  * commodity bean. On an error or an empty response it shows the HTTP error through the placeholder
  * and hides its progress indicator. The placeholder and the commodity bean are package-visible so
@@ -22,6 +23,10 @@
 public class CheckOrderObserver extends ProgressObserver<HuaCeCheckOrderBean> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Shown for every refusal code alike; the request itself succeeded, so this is no HTTP error.
+     */
+    private static final String ORDER_REFUSED_MESSAGE = "订单校验未通过";
+    /**
      * Package-visible so PhoneVerifyCallback can reach the placeholder and repeat the check
      * through it.
      */
@@ -39,6 +44,17 @@
         super(context, notifyTarget);
         this.placeHolder = placeHolder;
         this.commodityBean = commodityBean;
+    }
+
+    /**
+     * Tells whether the data block of a successful response refuses the order. A missing block or
+     * a missing code is not a refusal.
+     */
+    private static boolean isOrderRefused(HuaCeCheckOrderBean.DataBean data) {
+        return null != data
+                && ("4001".equals(data.getCode())
+                || "4002".equals(data.getCode())
+                || "4003".equals(data.getCode()));
     }
 
     /**
@@ -102,16 +118,13 @@
             verifyPhoneNumberDialog.show(placeHolder.getChildFragmentManager(), "ContentDetailDiscountCouponDialog");
             return;
         } else {
-            if (huaCeCheckOrderBean.getData() != null) {
-                HuaCeCheckOrderBean.DataBean data = huaCeCheckOrderBean.getData();
-                // respInfo is non-null here because the bean was read from it; data codes 4001,
-                // 4002 and 4003 return without copying anything into the commodity bean.
-                if (null != respInfo
-                        && ("4001".equals(data.getCode()) || "4002".equals(data.getCode()) || "4003".equals(data.getCode()))) {
-                    return;
-                }
+            HuaCeCheckOrderBean.DataBean data = huaCeCheckOrderBean.getData();
+            // A refused order is reported to the user, otherwise the check would seem to have done
+            // nothing. The commodity bean keeps what it held before the check.
+            if (isOrderRefused(data)) {
+                placeHolder.showMessage(ORDER_REFUSED_MESSAGE);
+                return;
             }
-            HuaCeCheckOrderBean.DataBean data = huaCeCheckOrderBean.getData();
             // Any other code, including null, stores the data block into the commodity bean.
             commodityBean.setData(data);
         }
